AbsenceDayLayerView spells out several simple things the long way. withShowText copies every field into a local and repeats the null checks that the constructor it calls makes anyway. equals compares four of the boolean flags in separate branches but the last two in one expression, and writeToParcel repeats the same boolean-to-int conversion for each flag. Tidy this up so that each rule is stated once and a new or changed field is harder to get wrong. Behaviour must stay exactly as it is: same copies, same equality, same parcel contents and order, same public members.

The class carries eleven fields, and three of its methods handle them with more ceremony than the work needs. I look for places where the same rule is written more than once, because that is where a later change to a field can be applied in one spot and missed in another. Three stand out: the copy in withShowText, the flag comparisons in equals, and the flag writes in writeToParcel.

withShowText is the clearest case. It reads ten fields of the given view into locals of nearly the same name, calls requireNotNullParameter on requestId, shortNameToView, dayFrom and dayTo, and then hands all ten locals to the constructor with a literal true in the showText position. The constructor's own comment says that it puts the same four values through requireNotNullParameter before any field is set. So each copy checks the same four references twice in a row, with nothing happening in between that could change them.

The second set of checks buys nothing. A null in one of those four positions would meet the constructor's check immediately afterwards, and the source is already an instance that was built through that constructor. Passing the fields of view straight to the constructor leaves one owner for the rule about which fields are required. If that rule ever changes, for instance if a field becomes optional, a copy method with its own list would keep rejecting what the constructor accepts.

The one input that deserves a separate look is a null view. Today the first statement dereferences view.requestId and fails there with a NullPointerException. With the fields passed directly, the first constructor argument is that same view.requestId, so the failure is the same and happens before any object is initialised. I add no check of my own for it, since that would change what a caller gets.

In equals, the oddity is that two styles sit next to each other. hasLeftRounding, hasRightRounding, hasStartPartDay and hasEndPartDay each have their own inequality test followed by return false, while showText and pending are already joined with && in the closing return. All six are primitive booleans and all six mean the same thing for equality. Extending the closing expression to cover the six of them removes four branches, and && still stops at the first mismatch in the same order.

I leave the null-safe reference comparisons as a chain. They go through areEqualNullSafe and read evenly, one field per branch, apart from the first, which pulls the other object's requestId into a local used only once. Inlining that local makes the first comparison look like the ones after it. Turning the whole method into a single long expression is possible, but it rewrites lines that are already regular for little gain, and the flags are where the inconsistency actually is.

writeToParcel repeats the conditional that turns a flag into 1 or 0 six times. A small private static method that takes the parcel and the flag can own that encoding, leaving the six calls to say only which field comes next. That matters here because the order of those calls is the format, and a list of bare field names is easier to compare with the reading side than a list of conditionals. The reader in ValidationParcelCreator takes the trailing flags back with parcel.readInt() != 0, so the encoding has to remain one int per flag.

I consider two other ways of writing the flags. Parcel has a writeBoolean method, but it only exists from API level 29, and I would first have to confirm the minimum level the app supports, so it is the wrong thing to bring into a tidy-up. Packing the six flags into one int would be shorter still, but it changes the layout and would break the reader. Keeping writeInt with 1 or 0 avoids both questions.

To check the copy, I take a view with requestId "r1", a null color, shortNameToView "HOL", dayFrom 2024-03-04, dayTo 2024-03-06, left rounding true, right rounding false, start part-day false, end part-day true, showText false and pending true. The present withShowText yields a new view with those values and showText true. The new one passes the same ten values in the same positions, with true in the tenth argument, so the result is the same, including the null color, which neither version checks in the copy.

The same view shows the other two methods. Written to a parcel, its flags come out as the ints 1, 0, 0, 1, 0, 1 after the two dates, and the new calls give exactly that sequence. Compared with a view that differs only in having hasEndPartDay false, the present equals reaches the fourth flag branch and returns false. The new expression finds the first three operands true and the fourth false, and also returns false without looking at showText or pending. If only pending differs, both forms get to the last operand and return false.

Two comments need to follow the code. The one on withShowText says the copied fields are checked again as in the constructor, which stops being accurate once there is only one round of checks. The one on the constructor should say that withShowText depends on it, so that nobody later drops a check there in the belief that the copy has its own. The description of the parcel layout stays correct, since each boolean is still an int of 1 or 0.

No caller has to move. CalendarListMapperKt calls withShowText with a single view and builds others through the eleven-argument constructor, and both signatures stay as they are. A test should pin the copy with a null color and mixed flags, equality against views that differ in exactly one flag for each of the six, and a parcel round trip with an uneven flag pattern such as the one above. A uniform pattern of all true or all false would let two swapped flags go unnoticed, and swapping is the main mistake this kind of rewrite can make.

@@ -46,7 +46,8 @@
 
     /**
      * requestId, shortNameToView, dayFrom and dayTo go through requireNotNullParameter before any
-     * field is set; hashCode later calls requestId.hashCode() directly and relies on that check.
+     * field is set. withShowText leaves these checks to this constructor, and hashCode later calls
+     * requestId.hashCode() directly and relies on them.
      */
     public AbsenceDayLayerView(String requestId, String color, String shortNameToView, LocalDate dayFrom, LocalDate dayTo, boolean hasLeftRounding, boolean hasRightRounding, boolean hasStartPartDay, boolean hasEndPartDay, boolean showText, boolean pending) {
         ShiftUiKt.requireNotNullParameter(requestId, "requestId");
@@ -68,35 +69,21 @@
 
     /**
      * Returns a new instance equal to view except that showText is true, and leaves the input
-     * unchanged. The copied fields are checked again as in the constructor. Example: a view with
+     * unchanged. The copied fields are checked only by the constructor. Example: a view with
      * showText false and pending true yields one with showText true and pending still true.
      */
     public static AbsenceDayLayerView withShowText(AbsenceDayLayerView view) {
-        String reqId = view.requestId;
-        String color = view.color;
-        String shortNameToView = view.shortNameToView;
-        LocalDate dayFrom = view.dayFrom;
-        LocalDate dayTo = view.dayTo;
-        boolean hasLeftRounding = view.hasLeftRounding;
-        boolean hasRightRounding = view.hasRightRounding;
-        boolean hasStartPartDay = view.hasStartPartDay;
-        boolean hasEndPartDay = view.hasEndPartDay;
-        boolean pending = view.pending;
-        ShiftUiKt.requireNotNullParameter(reqId, "requestId");
-        ShiftUiKt.requireNotNullParameter(shortNameToView, "shortNameToView");
-        ShiftUiKt.requireNotNullParameter(dayFrom, "dayFrom");
-        ShiftUiKt.requireNotNullParameter(dayTo, "dayTo");
-        return new AbsenceDayLayerView(reqId,
-                color,
-                shortNameToView,
-                dayFrom,
-                dayTo,
-                hasLeftRounding,
-                hasRightRounding,
-                hasStartPartDay,
-                hasEndPartDay,
+        return new AbsenceDayLayerView(view.requestId,
+                view.color,
+                view.shortNameToView,
+                view.dayFrom,
+                view.dayTo,
+                view.hasLeftRounding,
+                view.hasRightRounding,
+                view.hasStartPartDay,
+                view.hasEndPartDay,
                 true,
-                pending);
+                view.pending);
     }
 
     @Override
@@ -116,8 +103,7 @@
             return false;
         } else {
             AbsenceDayLayerView absenceDayLayerView = (AbsenceDayLayerView) other;
-            String reqId = absenceDayLayerView.requestId;
-            if (!ShiftUiKt.areEqualNullSafe(this.requestId, reqId)) {
+            if (!ShiftUiKt.areEqualNullSafe(this.requestId, absenceDayLayerView.requestId)) {
                 return false;
             } else if (!ShiftUiKt.areEqualNullSafe(this.color, absenceDayLayerView.color)) {
                 return false;
@@ -129,18 +115,12 @@
                 return false;
             } else if (!ShiftUiKt.areEqualNullSafe(this.dayTo, absenceDayLayerView.dayTo)) {
                 return false;
-            } else if (this.hasLeftRounding != absenceDayLayerView.hasLeftRounding) {
-                return false;
-            } else if (this.hasRightRounding != absenceDayLayerView.hasRightRounding) {
-                return false;
-            } else if (this.hasStartPartDay !=
-                    absenceDayLayerView.hasStartPartDay) {
-                return false;
-            } else if (this.hasEndPartDay !=
-                    absenceDayLayerView.hasEndPartDay) {
-                return false;
             } else
-                return this.showText == absenceDayLayerView.showText
+                return this.hasLeftRounding == absenceDayLayerView.hasLeftRounding
+                        && this.hasRightRounding == absenceDayLayerView.hasRightRounding
+                        && this.hasStartPartDay == absenceDayLayerView.hasStartPartDay
+                        && this.hasEndPartDay == absenceDayLayerView.hasEndPartDay
+                        && this.showText == absenceDayLayerView.showText
                         && this.pending == absenceDayLayerView.pending;
         }
     }
@@ -211,11 +191,19 @@
         dest.writeString(this.shortNameToView);
         dest.writeSerializable(this.dayFrom);
         dest.writeSerializable(this.dayTo);
-        dest.writeInt(this.hasLeftRounding ? 1 : 0);
-        dest.writeInt(this.hasRightRounding ? 1 : 0);
-        dest.writeInt(this.hasStartPartDay ? 1 : 0);
-        dest.writeInt(this.hasEndPartDay ? 1 : 0);
-        dest.writeInt(this.showText ? 1 : 0);
-        dest.writeInt(this.pending ? 1 : 0);
+        writeFlag(dest, this.hasLeftRounding);
+        writeFlag(dest, this.hasRightRounding);
+        writeFlag(dest, this.hasStartPartDay);
+        writeFlag(dest, this.hasEndPartDay);
+        writeFlag(dest, this.showText);
+        writeFlag(dest, this.pending);
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 for true and 0 for false. The reading side takes each
+     * flag back with readInt, so the encoding must stay one int per flag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
